Tapping a picture in a text-and-image article only ever opens that one picture in the single-image viewer. Readers of photo-heavy articles have to close the viewer and tap the next picture to see it, one at a time. When an article has several pictures, a tap should open the swipeable gallery with all of the article's pictures in page order, starting at the one tapped. An article with a single picture should still open the plain viewer. Captions that are empty, or URLs and captions that contain "@" or ";", must not break this.

Today, after every page load, onPageFinished injects addImageClickScaleListner. That script gives each img an onclick that calls window.imagelistner.openImage(this.src). The bridge's openImage checks the URL with StringTool.isPic and opens ScaleImageViewActivity for that single URL. Nothing tells the viewer about the other pictures in the article, so it can only ever show the one that was tapped.

The file already holds most of a gallery path that nothing calls. There is a second script, addImageClickPicsListner, and a bridge method, openPics, that builds an ArrayList of PicStruct and starts PicsWatchGalleryActivity with "img_list" and "dselectPos". The obvious route is to call that script instead of the scale one. Looking closer, though, both halves are broken as they stand, and switching over without fixing them would make things worse.

The first problem is the script itself. It declares nowsrc with var inside the loop. Because var is function-scoped, every onclick closure shares one variable, and after the loop that variable holds the last image's src. Each handler then searches for that last src. A tap on any image would therefore report the first index whose src matches the last image's src, not the tapped one. The script also passes jj as a JavaScript number into a Java parameter declared as String. I would rather not depend on how the bridge converts that.

The second problem is the encoding. Entries are built as src+'@'+alt+';;' with no escaping. An img with no alt attribute gives an empty string as its caption, because the DOM's alt property reads as "" when the attribute is missing. An img with an empty alt gives an entry like "a.jpg@". In Java, "a.jpg@".split("@") drops the trailing empty string and returns a one-element array, so singleImg[1] throws ArrayIndexOutOfBoundsException inside the bridge call. A URL with an "@" in it, or a caption containing ";;", would also split in the wrong place. openPics also skips the StringTool.isPic filter that openImage applies. Finally, Integer.parseInt(pos) throws on anything that is not a clean integer.

My plan is to keep the existing bridge names. window.imagelistner.openPics(String, String) stays as it is, so no other script or caller has to change. I rewrite the script and the Java parsing so they agree on a robust format. The script first walks all images and builds the list. Each src and each alt (falling back to '' when alt is missing) goes through encodeURIComponent. That function escapes "@" as %40 and ";" as %3B, so the two separators can no longer appear inside a part. A second loop attaches the handlers. Each handler sits inside an immediately invoked function that captures its own index, and it passes String(idx), so the index always reaches Java as text.

On the Java side, openPics splits on ";;" as before, then splits each entry with split("@", -1). The -1 limit keeps an empty caption as an empty string instead of dropping it. A defensive length check still covers an entry with no "@" at all. Each part is decoded with URLDecoder.decode(part, "UTF-8"). encodeURIComponent turns "+" into %2B and "%" into %25, so URLDecoder's habit of reading "+" as a space does no harm. An existing "%20" in a URL round-trips as %2520 and comes back as %20. Decoding sits in a small helper that falls back to the raw text on UnsupportedEncodingException or on the IllegalArgumentException that malformed escapes can raise. I use two separate catch blocks to match the plain style of the file. The index goes through another helper that returns -1 when parsing fails.

I also choose which pictures go into the gallery. Only entries that StringTool.isPic accepts are added, which matches what openImage already does for single taps. That filter shifts positions, so dselectPos cannot simply be the raw index. While walking the entries I note the list size at the moment the tapped entry (i == tapped) is added. That number is the tapped picture's place in the filtered list. If the tapped entry is not a picture, or the index did not parse, the tap is ignored, just as openImage ignores non-pictures today.

Single-picture articles should keep their current behaviour. If the filtered list ends up with exactly one entry, I call openImage with the tapped URL instead of starting the gallery. openImage repeats the isPic check, which costs nothing and keeps one code path for the single viewer. With two or more entries, the gallery starts with the same extras as before, "img_list" and "dselectPos".

I considered deciding single versus gallery inside the script, by injecting the scale listener when objs.length is 1. That would decide on the raw count of img tags, which includes spacers and non-picture sources that StringTool.isPic would reject. Only the Java side can apply that filter consistently, so the decision belongs there. I also keep addImageClickScaleListner and openImage in place. openImage is still exposed on the bridge and is reached through the single-picture path.

Here is an example. Take an article with two images, a.jpg captioned "one" and b.jpg with an empty alt, and a tap on the second. Today the tap calls openImage with b.jpg's absolute src and shows only that picture. If the old pics script were wired in unchanged, it would send "…a.jpg@one;;…b.jpg@;;" with a number. splitting "…b.jpg@" would then yield one element, and singleImg[1] would throw. With the new lines, the script sends the encoded list and "1". Java decodes two entries, ("…a.jpg","one") and ("…b.jpg",""). The tapped index 1 maps to filtered position 1, and the gallery opens on b.jpg with two pictures.

A second example: an article with an img whose src is not a picture, followed by c.jpg, and a tap on c.jpg. The script sends index "1". The first entry fails isPic and is skipped, so the filtered list holds only c.jpg, with selectPos 0. Because the list has one entry, openImage opens c.jpg in the single viewer, which is the same as today's behaviour for that tap.

Beyond the script and openPics, a few other things have to change. onPageFinished must call the pics script instead of the scale one. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Several comments become false and must be corrected: the class header comment that says a tap opens ScaleImageViewActivity, the format comment above openPics, the comment on the pics script, and the onResume comment that mentions only the image viewer. The handlers are still reattached on every load, including the reload from onResume, so returning from the gallery keeps working.

A test should pin down several cases: a tap on the first, middle and last image gives dselectPos 0, the middle index and the last index; an empty or missing alt yields an empty caption and no exception; a URL containing "@" or "%20" survives unchanged; a non-picture entry before the tapped one shifts dselectPos down by one; and a lone picture opens ScaleImageViewActivity instead of the gallery.

@@ -2,7 +2,9 @@
  * Shows one text-and-image news article in a WebView. The screen reads catID and title from the
  * launching intent, fetches a WebInfo through WebDetTask, and renders its HTML body wrapped in
  * inline CSS. After each page load, injected JavaScript gives every img an onclick that calls the
- * "imagelistner" bridge, which opens ScaleImageViewActivity for that image. The fetched WebInfo is
+ * "imagelistner" bridge with all of the article's images and the tapped index. Several pictures
+ * open PicsWatchGalleryActivity at the tapped one, while a lone picture opens
+ * ScaleImageViewActivity. The fetched WebInfo is
  * kept in a field and rendered again on every onResume, and initView must run before initData
  * because the network callback writes into the views.
  */
@@ -30,6 +32,8 @@
 import com.evnoto.util.StringTool;
 import com.zgtv.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -163,7 +167,8 @@
 	@Override
 	protected void onResume() {
 		// Right after onCreate the fetch is usually still running, so data is null and this does
-		// nothing. Returning from the image viewer reloads the page, and the click handlers are
+		// nothing. Returning from the image viewer or the gallery reloads the page, and the click
+		// handlers are
 		// attached again.
 		fillData();
 		super.onResume();
@@ -239,22 +244,22 @@
      * 调用js图片播放器
      */
     private void addImageClickPicsListner() {
-        // Builds one "src@alt;;" entry per image, e.g. "a.jpg@one;;b.jpg@two;;", and passes that
-        // list with an index to openPics.
+        // Builds one "src@alt;;" entry per image, with src and alt (or '' when missing) passed
+        // through encodeURIComponent so that "@" and ";" inside them cannot break the list. Each
+        // img then gets an onclick that sends the whole list and its own index, as a string, to
+        // openPics.
         wv.loadUrl("javascript:(function(){" +
         		"var objs = document.getElementsByTagName('img'); " +
         		"\tvar imgsStr ='';"+
         		"\tfor(var j=0;j<objs.length;j++){" +
-	            "        imgsStr+=objs[j].src+'@'+objs[j].alt+';;';"+
-        		"\t\tvar nowsrc=objs[j].src;"+
-        		"\t\tobjs[j].onclick=function(){"+
-        		"\t\t\tfor(var jj=0;jj<objs.length;jj++){"+
-        		"\t\t\t\tif(nowsrc == objs[jj].src){"+
-        		"\t\t\t\t window.imagelistner.openPics(imgsStr,jj);"+
-        		"\t\t\t\t\t\tbreak;" +
-        		"\t\t\t}"+
-        		"\t\t\t}"+
+        		"\t\timgsStr+=encodeURIComponent(objs[j].src)+'@'+encodeURIComponent(objs[j].alt||'')+';;';"+
         		"\t}"+
+        		"\tfor(var k=0;k<objs.length;k++){" +
+        		"\t\t(function(idx){"+
+        		"\t\t\tobjs[idx].onclick=function(){"+
+        		"\t\t\t\twindow.imagelistner.openPics(imgsStr,String(idx));"+
+        		"\t\t\t};"+
+        		"\t\t})(k);"+
         		"\t}"+
         		"})()");
     }
@@ -275,7 +280,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			//在webview中的所有图片标签中添加一个onclick的方法
-			addImageClickScaleListner();
+			addImageClickPicsListner();
 		}
 
 		@Override
@@ -310,22 +315,70 @@
         
         @android.webkit.JavascriptInterface
         public void openPics(String imgs, String pos) {
-            // Splits entries on ";;" and then on "@". Java drops trailing empty strings, so
-            // "a.jpg@one;;b.jpg@two;;" yields two PicStruct entries, and pos "1" becomes
-            // dselectPos 1.
+            // Splits entries on ";;" and then on "@", keeping an empty caption, and decodes both
+            // URI-encoded parts. Only entries that StringTool.isPic accepts go into the gallery,
+            // and pos is moved to the tapped image's place among them. For example
+            // "a.jpg@one;;b.jpg@;;" with pos "1" yields two PicStruct entries and dselectPos 1.
+            // A tap on a non-picture, or an unreadable pos, is ignored; a lone picture opens the
+            // single image viewer instead.
             if(ObjTool.isNotNull(imgs)) {
+            	int tapped = parsePos(pos);
+            	int selectPos = -1;
+            	String tappedUrl = null;
             	ArrayList<PicStruct> imgList = new ArrayList<PicStruct>();
             	String[] imgArr  = imgs.split(";;");
             	for(int i=0; i<imgArr.length; i++) {
-            		String[] singleImg = imgArr[i].split("@");
-            		PicStruct p = new PicStruct(singleImg[0], singleImg[1]);
+            		String[] singleImg = imgArr[i].split("@", -1);
+            		String url = decodePart(singleImg[0]);
+            		String alt = singleImg.length > 1 ? decodePart(singleImg[1]) : "";
+            		if(!StringTool.isPic(url)) {
+            			continue;
+            		}
+            		if(i == tapped) {
+            			selectPos = imgList.size();
+            			tappedUrl = url;
+            		}
+            		PicStruct p = new PicStruct(url, alt);
             		imgList.add(p);
             	}
-            			
+
+            	if(selectPos < 0) {
+            		return;
+            	}
+
+            	if(imgList.size() == 1) {
+            		openImage(tappedUrl);
+            		return;
+            	}
+
             	Intent intent = new Intent(mContext, PicsWatchGalleryActivity.class);
                 intent.putExtra("img_list", imgList);
-                intent.putExtra("dselectPos", Integer.parseInt(pos)); 
+                intent.putExtra("dselectPos", selectPos); 
                 mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns the index sent by the injected script, or -1 if it is not a number.
+         */
+        private int parsePos(String pos) {
+            try {
+            	return Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+            	return -1;
+            }
+        }
+
+        /**
+         * Undoes encodeURIComponent; text that cannot be decoded is returned as it came.
+         */
+        private String decodePart(String part) {
+            try {
+            	return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            	return part;
+            } catch (IllegalArgumentException e) {
+            	return part;
             }
         }
 
